The share dialog always shows the same five targets, and a screen that opens it has no way to leave one out. Some content does not suit every target, yet the user is still offered the button and can tap it. A screen should be able to hide individual targets on a dialog it has already built, and bring them back later, since a dialog may be reused for other content. The remaining buttons must keep their present order, and each must still share to the target it shows. Screens that ask for nothing keep all five buttons.

The set of buttons is fixed when the dialog is built. initShareItems fills shareItems with QQ, QZone, WeChat, Moments and Weibo, unconditionally, and the constructor hands that list to a ShareButtonAdapter straight away. The method is private and takes no arguments, so a screen can adjust the operate button and its divider through setters but has no say in which targets appear.

The important constraint is in the comment on initShareItems: the tapped position is used as an index into shareItems. What the row displays and what the list holds therefore have to agree at every moment. Any approach that hides a button on screen while leaving its entry in the list breaks that agreement. If the first button vanished but the list still began with QQ, a tap on the WeChat button, now at position 1, would look up QZone and share to the wrong place.

So I filter the data and leave the views alone. A set of hidden destinations lives in the dialog, and initShareItems skips any destination in it. The positions then follow by themselves, because the list contains exactly the buttons that are shown, in the order in which they are added.

For callers I want one setter that takes a destination and a boolean, setShareDestinationVisible. Passing a full list of wanted targets is the other obvious form, but it raises the question of whether the caller's order counts, and it makes every screen repeat four names to drop one. It also sits less well beside setOperateVisibility, which already switches one piece of the dialog on or off. An additional constructor argument would fix the choice at construction, which does not suit a dialog whose share info and share type are replaced through setters afterwards.

Because the setter runs after construction, the row has to be refreshed. I do not want to rely on whether ShareButtonAdapter keeps the list it receives or copies it, so changing the list in place and notifying the adapter is a gamble. Building a fresh adapter from the fresh list is what the constructor does already, and it is certain to work. I move those three statements into a small method, bindShareItems, used by both the constructor and the setter, so the click listener cannot be forgotten on the second path. Replacing an adapter for at most five buttons costs next to nothing.

Two examples show the effect. For a dialog on which nothing is hidden, the list today is QQ, QZone, WeChat, Moments, Weibo at positions 0 to 4, and it is the same afterwards, since the hidden set starts empty. If a screen hides QQ, which it cannot do today, the list becomes QZone, WeChat, Moments, Weibo at positions 0 to 3. A tap on position 1 then finds WeChat, which is the button the user sees there. Making QQ visible again rebuilds the list with QQ back at position 0, not at the end, because the order comes from initShareItems and not from the sequence of calls.

Some edge cases need a decision. Hiding a target that is already hidden, or showing one that is already visible, changes nothing, so I use the result of the set's add or remove to return early and leave the current adapter in place. Hiding all five leaves an empty row; I allow that and say so in the comment, since refusing the last call would make the result depend on call order. The hidden set needs its initial value before the list is first built, and a field initialiser gives it that, because it runs before the constructor body that calls initShareItems.

ShareDestination is an enum, so EnumSet is the natural container and brings only standard library imports. I declare the field as a Set and make it final. A small helper, addShareItem, holds the check, which keeps the five entries as a plain readable list and avoids five separate conditions.

Two existing comments stop being true. The description at the top says the dialog offers five targets, which becomes up to five, with a mention that callers can hide some. The example on onShareItemClick says position 2 is the WeChat item, which now holds only while no earlier target is hidden, so it has to say that. The ordering comment on initShareItems stays correct and gains a sentence about skipped targets.

A test should check that a new dialog has five buttons in today's order, that hiding QQ leaves four and that position 1 then resolves to WeChat, and that showing QQ again restores the first order. It should also cover a repeated call and the case with everything hidden. One thing still has to be checked on a device: whether the item layout spaces four or fewer buttons sensibly, as its widths were probably chosen with five in mind.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet style dialog that offers five share targets in a horizontal list. Tapping one
+ * Bottom-sheet style dialog that offers up to five share targets in a horizontal list. All five
+ * are offered unless a caller hides some with setShareDestinationVisible. Tapping one
  * builds a ShareController for that target with the dialog's shareType and shareInfo and calls
  * share. A report event is then sent for feed and topic shares, and the dialog closes. The private
  * constructor inflates dlg_share and wires the list, cancel button and root view before the public
@@ -27,7 +28,9 @@
 import com.tencent.oscar.utils.report.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends SafeDialog {
 
@@ -83,15 +86,22 @@
 
     /**
      * The order added here is the left-to-right button order, and onShareItemClick uses the tapped
-     * position as an index into this list.
+     * position as an index into this list. Hidden targets are left out of the list itself, so
+     * positions and buttons always match.
      */
     private void initShareItems() {
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.qq, "QQ", ShareDestination.QQ));
-        shareItems.add(new ShareItem(R.drawable.qzone, "QQ空间", ShareDestination.QZone));
-        shareItems.add(new ShareItem(R.drawable.wechat, "微信好友", ShareDestination.WeChat));
-        shareItems.add(new ShareItem(R.drawable.moments, "朋友圈", ShareDestination.Moments));
-        shareItems.add(new ShareItem(R.drawable.weibo, "新浪微博", ShareDestination.Weibo));
+        addShareItem(R.drawable.qq, "QQ", ShareDestination.QQ);
+        addShareItem(R.drawable.qzone, "QQ空间", ShareDestination.QZone);
+        addShareItem(R.drawable.wechat, "微信好友", ShareDestination.WeChat);
+        addShareItem(R.drawable.moments, "朋友圈", ShareDestination.Moments);
+        addShareItem(R.drawable.weibo, "新浪微博", ShareDestination.Weibo);
+    }
+
+    private void addShareItem(int iconId, String name, ShareDestination destination) {
+        if (!hiddenDestinations.contains(destination)) {
+            shareItems.add(new ShareItem(iconId, name, destination));
+        }
     }
 
     protected Context context;
@@ -102,6 +112,35 @@
     private ShareButtonAdapter adapter;
 
     private List<ShareItem> shareItems;
+
+    /**
+     * Targets left out of shareItems; empty unless a caller hides some.
+     */
+    private final Set<ShareDestination> hiddenDestinations = EnumSet.noneOf(ShareDestination.class);
+
+    /**
+     * Hides a single share target or shows it again. The other buttons keep their order, and a
+     * target shown again returns to its usual place. Hiding every target leaves the row empty.
+     */
+    public void setShareDestinationVisible(ShareDestination destination, boolean visible) {
+        boolean changed = visible
+                ? hiddenDestinations.remove(destination)
+                : hiddenDestinations.add(destination);
+        if (!changed) {
+            return;
+        }
+        initShareItems();
+        bindShareItems();
+    }
+
+    /**
+     * Shows the current shareItems in the row through a new adapter.
+     */
+    private void bindShareItems() {
+        adapter = new ShareButtonAdapter(context, shareItems);
+        shareButtons.setAdapter(adapter);
+        adapter.setItemClickListener(DialogItemClickListener.create(this));
+    }
 
     /**
      * The operate button and divider are found in the constructor, so these setters work right
@@ -153,16 +192,14 @@
         shareButtons = (RecyclerView) findViewById(R.id.share_buttons);
         layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
         shareButtons.setLayoutManager(layoutManager);
-        adapter = new ShareButtonAdapter(context, shareItems);
-        shareButtons.setAdapter(adapter);
-        adapter.setItemClickListener(DialogItemClickListener.create(this));
+        bindShareItems();
         findViewById(R.id.cancel_share_btn).setOnClickListener(new CancelClickListener(this));
         // Taps on the root that no child view handles close the dialog.
         contentView.setOnClickListener(new DismissClickListener(this));
     }
 
     /**
-     * Example: position 2 is the WeChat item, so a WeChat ShareController runs share() and
+     * Example: with no target hidden, position 2 is the WeChat item, so a WeChat ShareController runs share() and
      * shareContent becomes "WeChat". For a SHARE_FEED share with sourceType 3, the report is
      * created with codes 3 and 4, and then the dialog closes.
      */
